The cart footer always stacks its sections in a single column, however much width it is given. On a tablet, an unfolded foldable or a phone in landscape, the coupon and loyalty inputs stretch across the whole window, and the price summary and checkout button are pushed far down the page. On windows at least 600dp wide, the footer should show those inputs on the left, with the order total, summary, delivery row and checkout button beside them on the right. Narrower windows must look as they do today, and callers should not have to change anything. Previews should cover the wide arrangement too.

`CartFooter` puts all its sections inside one `Column` with `Arrangement.Top` and `Alignment.Start`. The file header gives the order: total, coupon entry, summary, loyalty section, delivery row, checkout button. Nothing in that container looks at the available width, so the arrangement is the same at 360dp as at 1200dp. The coupon entry also carries `fillMaxWidth()`, so its field grows with the window. The cost on a wide window is vertical space: the things a shopper types into and the things they read before paying compete for the same column.

The split I want follows the purpose of each section. The coupon entry and the loyalty section are inputs. The total, the summary, the delivery row and the button describe the order and finish it. Putting the inputs on the left and the rest on the right keeps the price next to the checkout button and removes the height of the inputs from the path to it.

The awkward part is that these two groups are interleaved in the existing order. The coupon entry sits between the total and the summary, and the loyalty section sits between the summary and the delivery row. I can't wrap two consecutive runs of children in two columns without changing the narrow order, and the narrow order has to stay.

The obvious approach is a width check in composition, for example with `BoxWithConstraints`, and two branches that each call the sections in their own order. I don't want that. Every section would be called from two places, and the two calls would have to be kept in step by hand. Worse, when a foldable opens, the sections would leave one branch and enter the other, so anything a child remembers is discarded. The coupon widget probably remembers the text being typed, and losing a half-entered code because the window changed size would be a poor result.

`BoxWithConstraints` has a second drawback, which is that it relies on subcomposition and throws when a parent asks for intrinsic sizes. The current `Column` answers such requests. I would rather not introduce a restriction that depends on where the footer is hosted.

So I make the decision during measurement instead. A small custom `Layout`, `FooterSectionsLayout`, takes the place of the `Column`. The sections are composed once, in the same order as now, and the measure block alone decides whether they form one column or two. A resize only triggers a new measurement, so the children keep their identity and their remembered state. A plain `Layout` also still supplies default intrinsic measurements.

The layout has to know which children are inputs. I tag the coupon entry and `CartPaybackView` with `layoutId(INPUT_SECTION_ID)` through the modifier each one already accepts, and every untagged child belongs to the right-hand column. That default is forgiving: a section added later without a tag lands beside the price details and is not dropped. It does assume that both widgets apply the given modifier to their root element. That is the usual convention, but it still has to be checked, because a tag placed deeper would leave that widget on the right.

For narrow widths I want the arithmetic to match what `Column` does. Each child is measured with zero minimums, the full maximum width, and whatever height remains after the children above it. `sectionConstraints.offset(vertical = -mainHeight)` gives that remaining height, stops at zero, and leaves an unbounded height unbounded, which matters inside a scrolling parent. The resulting width is that of the widest child, coerced into the incoming constraints, and the height is the running sum, coerced in the same way.

Take a 400dp window at density 2, so the maximum width is 800 pixels. The threshold is 600dp, or 1200 pixels, so `isWide` is false. Suppose the six sections measure 60, 200, 300, 400, 100 and 160 pixels high, in the header's order. Today the column is 1220 pixels high. With the new layout, all six go through the untagged path at x = 0, the summary still starts at y = 260, and the height is still 1220.

Now take an 840dp window at the same density, which is 1680 pixels. Today each section may use all 1680 pixels, and with the same heights the footer is again 1220 pixels tall. Under the new rules, `columnWidth` is 840. The coupon entry is at x = 0, y = 0, and the loyalty section is at x = 0, y = 200, for a left height of 600. The total, summary, delivery row and button start at x = 840 with y values of 0, 60, 360 and 460, for a right height of 620. The footer is then 620 pixels tall. Real heights would shift somewhat at half the width, but the saving comes from taking the larger of two sums instead of one long sum.

The boundary is inclusive: exactly 600dp is wide and 599dp is not. Unbounded width needs its own condition, because a maximum of infinity would pass a bare comparison and then be halved into a meaningless column width. Checking `hasBoundedWidth` first sends that case to the single column, as today. It also means that default intrinsic width queries, which measure with unbounded width, describe the single-column form.

Right-to-left locales work without a separate branch. I place children with `placeRelative`, which mirrors x within the layout's width, and in the wide case that width is the full maximum. The inputs therefore start on the right, and in the narrow case the children stay aligned to the start edge as `Alignment.Start` has them. The background stays on the container's modifier, so it covers both columns, including the empty area below the shorter one.

Optional sections need no special handling. When `showPaybackSection` is false, the left column holds only the coupon entry and the footer's height probably comes from the right. When the total is absent, the right column starts with the next section, and its top spacing may not line up exactly with the coupon entry; that is a cosmetic point to look at on a device. The content lambda is no longer a `ColumnScope`, which would matter only to a section using `weight` or `align` from that scope, and the compiler would flag any such use.

`CartFooter` keeps its parameters, so call sites compile as they are and get the wide arrangement purely from their width. For the previews, I move the sample data into a private composable and call it from the existing `CartFooterPreview`, from an 840dp preview, and from an 840dp preview with the loyalty section off. A UI test should pin down three things: at 599dp the summary is below the coupon entry, at 600dp the checkout button is to the right of it, and text typed into the coupon field survives a resize across the threshold.

@@ -1,17 +1,19 @@
 /*
- * Renders the bottom of the cart screen as one column: an optional order-total line, the coupon
- * entry, the price summary, an optional Payback section, an estimated-delivery row and the
- * checkout button, in that order. CartFooter keeps no state of its own. Every value it shows comes
- * in as a parameter, and every user action leaves through a callback, so the caller owns the cart
- * state and must recompose with new values for anything to change. The store region read from the
- * composition supplies the locale and currency symbol used to format the total.
+ * Renders the bottom of the cart screen: an optional order-total line, the coupon entry, the price
+ * summary, an optional loyalty section, an estimated-delivery row and the checkout button. Narrow
+ * windows stack them in one column, in that order. Wide windows use two columns of equal width,
+ * with the coupon entry and the loyalty section at the start and everything else beside them.
+ *
+ * CartFooter keeps no state of its own. Every value it shows comes in as a parameter, and every
+ * user action leaves through a callback, so the caller owns the cart state and must recompose with
+ * new values for anything to change. The store region read from the composition supplies the locale
+ * and currency symbol used to format the total.
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lansafen.mobile.common.ui.annotated_string.annotatedString
 import com.lansafen.mobile.common.ui.annotated_string.styledSpan
@@ -45,9 +54,17 @@
 import com.lansafen.mobile.features.cart.impl.cart.model.CouponItem
 import com.lansafen.mobile.features.cart.impl.cart.model.PaybackItem
 
+// From this width on, inclusive, the footer shows two columns instead of one.
+private val WideFooterMinWidth = 600.dp
+
+// Layout id of the sections the user types into. They form the start column of a wide footer.
+private const val INPUT_SECTION_ID = "cart_footer_input_section"
+
 /**
  * Stateless footer composable. Flags and nullable values decide which sections appear, and every
  * callback is handed unchanged to the child widget that raises it.
+ *
+ * The available width alone decides between one and two columns, so callers have nothing to set.
  */
 @Composable
 fun CartFooter(
@@ -74,10 +91,10 @@
     // Read once per composition. The total line below uses both the region's locale, for number
     // formatting, and its currency symbol.
     val region = LocalStoreRegion.current
-    Column(
+    // The sections below are composed in the order of the narrow layout. Those tagged with
+    // INPUT_SECTION_ID move to the start column when the footer is wide.
+    FooterSectionsLayout(
         modifier = Modifier.background(color = ColorPalette.background, shape = RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         // The total line appears only for a non-null, strictly positive amount. Null, 0.0 and
@@ -111,7 +128,10 @@
         // Always rendered, even with no active coupons, so a code can still be entered. The coupon
         // model's error field is passed in as the submit button's state.
         CartCouponCode(
-            modifier = Modifier.fillMaxWidth().padding(top = ABDimens.topPadding, bottom = ABDimens.sectionSpacing),
+            modifier = Modifier
+                .layoutId(INPUT_SECTION_ID)
+                .fillMaxWidth()
+                .padding(top = ABDimens.topPadding, bottom = ABDimens.sectionSpacing),
             activeCoupons = cartCouponCode.items,
             submitCouponCodeButtonState = cartCouponCode.error,
             onCouponSubmit = onCouponSubmit,
@@ -134,7 +154,9 @@
             // isActive. The submit, remove, how-to and web callbacks all go straight through to
             // the caller.
             CartPaybackView(
-                modifier = Modifier.padding(top = ABDimens.largeSpacing),
+                modifier = Modifier
+                    .layoutId(INPUT_SECTION_ID)
+                    .padding(top = ABDimens.largeSpacing),
                 pointsBalance = paybackItem.points,
                 isEnabled = false,
                 paybackCode = paybackItem.number,
@@ -204,12 +226,103 @@
 }
 
 /**
- * Preview that drives every section. The total is positive, there are two coupons and four summary
- * rows, and the Payback section is switched on.
+ * A measured footer section and its position. [x] counts from the start edge, so it is mirrored in
+ * right-to-left locales.
+ */
+private class FooterSection(val placeable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Stacks the footer sections in one column, or in two when at least [WideFooterMinWidth] is
+ * available. In the wide form, children tagged with [INPUT_SECTION_ID] fill the start column and
+ * all others the end column, each in composition order.
+ *
+ * The choice is made while measuring and not in composition. The sections therefore keep their
+ * remembered state, such as half-typed input, when a resize crosses the threshold.
+ */
+@Composable
+private fun FooterSectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always gets the single column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideFooterMinWidth.roundToPx()
+        val columnWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+
+        // Height used so far in each column. A narrow footer only uses mainHeight.
+        var inputHeight = 0
+        var mainHeight = 0
+
+        // Every section may take the height that the sections above it in its column have left.
+        val sections = measurables.map { measurable ->
+            if (isWide && measurable.layoutId == INPUT_SECTION_ID) {
+                val placeable = measurable.measure(sectionConstraints.offset(vertical = -inputHeight))
+                FooterSection(placeable, x = 0, y = inputHeight)
+                    .also { inputHeight += placeable.height }
+            } else {
+                val placeable = measurable.measure(sectionConstraints.offset(vertical = -mainHeight))
+                FooterSection(placeable, x = if (isWide) columnWidth else 0, y = mainHeight)
+                    .also { mainHeight += placeable.height }
+            }
+        }
+
+        // Two columns span the full width. A single column is as wide as its widest section.
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            sections.maxOfOrNull { it.placeable.width } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(maxOf(inputHeight, mainHeight)),
+        ) {
+            sections.forEach { section ->
+                section.placeable.placeRelative(x = section.x, y = section.y)
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the single-column footer with every section switched on.
  */
 @Preview
 @Composable
 internal fun CartFooterPreview() {
+    CartFooterSample()
+}
+
+/**
+ * Preview of the two-column footer with every section switched on.
+ */
+@Preview(widthDp = 840)
+@Composable
+internal fun CartFooterWidePreview() {
+    CartFooterSample()
+}
+
+/**
+ * Preview of the two-column footer when the coupon entry is alone in the start column.
+ */
+@Preview(widthDp = 840)
+@Composable
+internal fun CartFooterWideWithoutLoyaltyPreview() {
+    CartFooterSample(showPaybackSection = false)
+}
+
+/**
+ * Footer with sample data, shared by the previews. The total is positive, and there are two coupons
+ * and four summary rows.
+ */
+@Composable
+private fun CartFooterSample(showPaybackSection: Boolean = true) {
     // One summary row for each of the SUBTOTAL, DISCOUNT, TAX and GRAND_TOTAL types, with
     // arbitrary values, so each row style can be checked.
     val cartSummary = listOf(
@@ -272,7 +385,7 @@
                     coupons = emptyList(),
                 ),
                 onPaybackHowToClicked = {},
-                showPaybackSection = true,
+                showPaybackSection = showPaybackSection,
                 isPresale = false,
                 presaleDeliveryText = "",
                 onOpenPaybackWebClicked = {},
